The token tests only ever sign one PDF per login and never check that a logout is followed by a working new login, though a user who signs, closes and signs again depends on both. The test that builds the keystore from XML only compares the chain. It never signs. Its logout and provider removal are skipped whenever that comparison fails, which leaves a logged-in provider behind for the later tests. Token search is checked only with an unloadable library on its own, not mixed with the real one. The suite should cover these cases and clean up reliably.

Today one SoftHSM2 token is built in makeToken and holds two keys. Four tests run against it. The signing test opens a PKCS11Token and loads the signer keystore. It signs a single PDF, verifies that one signature, then logs out and checks that the provider is gone from Security. The XML test builds a keystore through SignerKeystoreBuilder.fromFile, compares its chain with the signer's, and then logs out and removes the provider by hand.

The first gap is that nothing goes past a single signature per login. A token keystore holds a session and a key handle, and a provider bug that spoils either after first use would pass every test we have. The same goes for the lifecycle around logout. The signing test proves that the provider vanishes after logout(token). Nothing proves that a fresh PKCS11Token in the same process registers the provider again and can sign. The tests probably run in some order where a later test opens the token after an earlier one logged out, so this is covered by accident at best. JUnit does not promise that order, and nothing would explain the failure if it broke.

The second gap is in the XML test. It runs assertArrayEquals first and only then the logout and Security.removeProvider calls. If the chain comparison fails, both calls are skipped. The SunPKCS11 provider then stays registered and logged in. The token stays logged in for the whole process until logged out, as the comment on logout says, so a failure here would leak into later tests and make them fail for the wrong reason. The PKCS11Token tests already avoid this by keeping the token in a field that teardown handles. The XML keystore has no PKCS11Token around it, so it gets no such protection. That test also never signs. The XML path could hand back a keystore whose chain looks right while its key cannot sign, and we would not notice.

The third gap is in token search. buildsTheProviderSettings checks that a list holding only an unloadable library gives an empty list rather than an exception. A real installation passes several candidate libraries, some of which may be missing. The important property is that a bad entry does not hide the tokens of a good one, in either position. That is not checked anywhere.

For cleanup I want the XML keystore handled the same way as token. I will add an instance field xmlKeystore of type SignerKeystore. The XML test stores its keystore there, and teardown runs the logout and provider removal whenever the field is set. JUnit creates a new test instance per method, so the field starts out null in every other test and teardown skips it. The existing check on token stays as it is. The two explicit cleanup lines at the end of the XML test go away, because teardown now does exactly that. The class header comment says that a test keeps its PKCS11Token in token so teardown can log it out. I will extend it to say the XML keystore is kept for the same reason, otherwise the comment is incomplete.

The verification of a signed PDF is three lines: read the output back through PdfReader, assert that verify() is true, and assert that the signing certificate is the signer's. I now need it in four places: the existing signing test, a multi-signature test, a relogin test and the XML test. I will move it into a private static helper, assertSignedBySigner, which takes a prepared PdfSigner. Taking the PdfSigner rather than the signed output means I never have to name the type that sign() returns. Today that value only ever flows straight into new PdfReader(...), and the helper keeps it that way. The helper checks exactly what the signing test checks now, so that test keeps its assertions and just calls the helper instead of inlining them.

I considered a test that stores a key without non-repudiation usage on its own and expects loadSignerKeystore to refuse it. I also considered an XML case with a wrong PIN. The failure types for both come from code I would be guessing at, so I leave them out. Every new assertion uses only behaviour the present tests already rely on.

The multi-signature test opens the token once and loads the keystore once. It then signs three PDFs, each built with TestData.pdf(1, ...) and a different string, each through its own PdfSigner, and verifies each with the helper. With the present tests, one login yields exactly one verified signature. With the new test, one login yields three. If the second signature failed because of a stale handle, the loop would stop at the second iteration, though the failure message would not name which PDF it was, since the helper's assertions carry no message. The PdfSigner is new for every iteration, so getSignatureName comes from the signer that just signed, and no state carries over except the keystore under test.

The relogin test opens the token into the token field and reads the provider name from the loaded keystore. It logs out, sets token back to null and asserts that Security.getProvider(name) is null, the same steps the signing test uses. Keeping the first token in the field until the logout means that if loadSignerKeystore throws, teardown still logs it out. It then opens a second PKCS11Token into token and loads the keystore again. It asserts that the provider is registered under its current name and that the leaf certificate is still the signer's, then signs and verifies one PDF. I read the name again from the new keystore rather than reusing the old one. The factory may well register the provider under the same name each time, but the test should not depend on that. The second token stays in the field, so teardown logs it out as usual.

In the XML test, the keystore returned by fromFile(xml, null).get(0) goes into xmlKeystore. The assertArrayEquals on the chain stays as it is. After it, the test builds a PdfSigner on that keystore, signs a PDF and verifies it through the helper. For the XML configured with alias signer, slot from setup and PIN 1234, the test today ends after the chain comparison. With the change it also requires a verifying signature whose certificate is the signer's. Whether it passes or fails, teardown logs out and removes the provider.

The search test runs two library lists: the bad path "/no/such/library.so" before LIBRARY, and LIBRARY before the bad path. For each list it looks for the token labelled Test Token the same way makeToken does. It uses orElse(null) and assertNotNull, with the joined list as the message, instead of get(), so a miss names the ordering that failed. It then checks that the token's library is LIBRARY and its slot matches the static slot. This needs java.util.Arrays, which is the only new import. I am fairly sure listActiveTokens handles each library on its own, given that a single bad library already yields an empty list rather than throwing. Still, this test is the thing that pins that down.

Edge cases: all the new tests share the one token and depend on slot and signer from makeToken, like the existing ones. Each ends with at most one PKCS11Token in token and at most one keystore in xmlKeystore, so teardown never logs out twice. The relogin test clears token after its manual logout, the same pattern the signing test uses. The search test opens no session at all. If a PKCS11Token constructor throws, token stays at its previous value. In the relogin test that value is null at the second constructor, so nothing is logged out twice.

None of this changes the code under test or its settings, and no existing assertion is dropped or loosened. The signing test asserts the same facts through the helper. The XML test gains a signature check. Only its cleanup moves, and that is not an assertion. buildsTheProviderSettings is untouched.

@@ -4,7 +4,8 @@
  * the provider settings against it. makeToken must run first. It wipes the token directory,
  * rewrites the SoftHSM2 configuration, initialises the token and finds its slot. The static fields
  * slot and signer then carry into every test. A test that opens a PKCS11Token keeps it in token so
- * that teardown logs it out afterwards.
+ * that teardown logs it out afterwards, and a keystore built from XML is kept in xmlKeystore so
+ * that teardown logs it out and removes its provider even when the test fails early.
  */
 package ch.admin.suis.security.tools.pkcs11;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.security.AuthProvider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,7 @@
     static int slot;
     static Credentials signer;
     private PKCS11Token token;
+    private SignerKeystore xmlKeystore;
 
     private static void run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).inheritIO().start();
@@ -128,6 +131,21 @@
         if (token != null) {
             logout(token);
         }
+        // A keystore built from XML has no PKCS11Token around it, so its provider is logged out
+        // and removed here, even when an assertion of the test has failed before.
+        if (xmlKeystore != null) {
+            ((AuthProvider) xmlKeystore.getProvider()).logout();
+            Security.removeProvider(xmlKeystore.getProvider().getName());
+        }
+    }
+
+    /** Signs the PDF given to pdfSigner and checks the signature against the token's signer. */
+    private static void assertSignedBySigner(PdfSigner pdfSigner) throws Exception {
+        // The signed bytes are read back, and the named signature must verify and report the
+        // token's signer certificate.
+        AcroFields fields = new PdfReader(pdfSigner.sign()).getAcroFields();
+        assertTrue(fields.verifySignature(pdfSigner.getSignatureName()).verify());
+        assertEquals(signer.getCertificate(), fields.verifySignature(pdfSigner.getSignatureName()).getSigningCertificate());
     }
 
     @Test
@@ -143,11 +161,7 @@
 
         PdfSigner pdfSigner = new PdfSigner(keystore);
         pdfSigner.setInputFile(TestData.pdf(1, "Token"));
-        // The signed bytes are read back, and the named signature must verify and report the
-        // token's signer certificate.
-        AcroFields fields = new PdfReader(pdfSigner.sign()).getAcroFields();
-        assertTrue(fields.verifySignature(pdfSigner.getSignatureName()).verify());
-        assertEquals(signer.getCertificate(), fields.verifySignature(pdfSigner.getSignatureName()).getSigningCertificate());
+        assertSignedBySigner(pdfSigner);
 
         // The provider stays registered under its name while logged in and is gone after logout;
         // token is then cleared so teardown does not log out again.
@@ -156,6 +170,39 @@
         logout(token);
         token = null;
         assertNull(Security.getProvider(name));
+    }
+
+    @Test
+    void signsSeveralPdfsInOneLogin() throws Exception {
+        // One login must serve more than one signature: the session and the key handle stay
+        // usable after the first PDF is signed.
+        token = new PKCS11Token(LIBRARY, slot, PKCS11Token.getTextPinCallback(PIN));
+        SignerKeystore keystore = token.loadSignerKeystore(Locale.ENGLISH);
+        for (String name : new String[] {"First", "Second", "Third"}) {
+            PdfSigner pdfSigner = new PdfSigner(keystore);
+            pdfSigner.setInputFile(TestData.pdf(1, name));
+            assertSignedBySigner(pdfSigner);
+        }
+    }
+
+    @Test
+    void logsInAgainAfterALogout() throws Exception {
+        // A logout followed by a fresh PKCS11Token in the same process must register the provider
+        // again and leave the signer's key usable; token holds the first one until its logout so
+        // that teardown covers a failure in between.
+        token = new PKCS11Token(LIBRARY, slot, PKCS11Token.getTextPinCallback(PIN));
+        String name = token.loadSignerKeystore(Locale.ENGLISH).getProvider().getName();
+        logout(token);
+        token = null;
+        assertNull(Security.getProvider(name));
+
+        token = new PKCS11Token(LIBRARY, slot, PKCS11Token.getTextPinCallback(PIN));
+        SignerKeystore keystore = token.loadSignerKeystore(Locale.ENGLISH);
+        assertNotNull(Security.getProvider(keystore.getProvider().getName()));
+        assertEquals(signer.getCertificate(), keystore.getCertificateChain()[0]);
+        PdfSigner pdfSigner = new PdfSigner(keystore);
+        pdfSigner.setInputFile(TestData.pdf(1, "Again"));
+        assertSignedBySigner(pdfSigner);
     }
 
     @Test
@@ -177,10 +224,27 @@
         File xml = TestData.write(dir, "p11.xml", ("<config><keystore><type>P11</type><keystore_pw>" + PIN + "</keystore_pw>"
                 + "<certificate_alias>signer</certificate_alias><p11_library>" + LIBRARY + "</p11_library>"
                 + "<p11_slot>" + slot + "</p11_slot></keystore></config>").getBytes(StandardCharsets.UTF_8));
-        SignerKeystore keystore = SignerKeystoreBuilder.fromFile(xml, null).get(0);
-        assertArrayEquals(signer.getChain(), keystore.getCertificateChain());
-        ((AuthProvider) keystore.getProvider()).logout();
-        Security.removeProvider(keystore.getProvider().getName());
+        xmlKeystore = SignerKeystoreBuilder.fromFile(xml, null).get(0);
+        assertArrayEquals(signer.getChain(), xmlKeystore.getCertificateChain());
+        // The keystore from XML must sign just as the one loaded through PKCS11Token does;
+        // teardown logs it out and removes its provider afterwards.
+        PdfSigner pdfSigner = new PdfSigner(xmlKeystore);
+        pdfSigner.setInputFile(TestData.pdf(1, "Xml"));
+        assertSignedBySigner(pdfSigner);
+    }
+
+    @Test
+    void findsTheTokenBesideALibraryThatCannotBeLoaded() {
+        // A library that fails to load must not hide the tokens of another library in the same
+        // list, whichever of the two comes first.
+        for (List<String> libraries : Arrays.asList(Arrays.asList("/no/such/library.so", LIBRARY),
+                Arrays.asList(LIBRARY, "/no/such/library.so"))) {
+            PKCS11TokenSearch.Token testToken = PKCS11TokenSearch.listActiveTokens(libraries).stream()
+                    .filter(t -> "Test Token".equals(t.getName())).findFirst().orElse(null);
+            assertNotNull(testToken, String.join(", ", libraries));
+            assertEquals(LIBRARY, testToken.getLibrary());
+            assertEquals(slot, testToken.getSlot());
+        }
     }
 
     @Test
